The onboarding tests cannot tell a run that finished from one that stopped at its first suspension. The default-launcher case, with the remote flag on, only checks that no dialog is up, so it would also pass if the routine paused before reaching that decision. Make every case fail unless the run gets to its end, and make the default-launcher case check that the end was recorded. Also cover two combinations that have no test today: the remote flag explicitly set to "false", and an already completed onboarding with the remote flag on.

The helper start launches runOnboarding through startCoroutine with a bare continuation whose only action is it.getOrThrow(). A failure on the calling thread therefore reaches the test, but a suspension does not. If the routine suspends, startCoroutine simply returns, start returns Unit, and the test goes on to its assertions as if nothing had happened. The header comment admits as much, since it says the assertions see what the routine has done up to its first suspension.

That matters most in withTheRemoteFlagALauncherThatIsTheDefaultAsksNothing, whose only assertion is assertNull(shown()). The absence of a dialog is also what one would see if the routine had done nothing at all. Suppose a later version of runOnboarding waits for something before it looks at the remote flag. Under the present lines start comes back, shown() is null and the test is green, although the decision it is named after was never made. Once start reports whether the routine returned, the same situation yields false, and the test stops at the assertion on that value.

The continuation is the natural place to learn this, because its block runs exactly when the routine completes. I let start keep a local variable that is false at first and is set to true in that block, after getOrThrow, and return it once startCoroutine is back. A routine that runs straight through gives true, one that suspends gives false, and one that throws on the calling thread still throws out of start before any value is returned. The order inside the block matters only in that a failed run must never count as a returned one.

I considered putting the assertion inside start itself, which would make each call shorter. I prefer to return the value, because a run that is expected to put up a dialog probably suspends while it waits for the answer, and a test for that would need to expect false. A helper that always insisted on completion would have to be loosened for such a test. The other option, a coroutine test library with its own scheduler, would bring in a dependency that the bare continuation avoids, and it would hide the very suspension these tests should notice.

The two cases that already check preferences gain the same check. The first one finds boot state 1 and the changelog version code 1307, which suggests a finished run, but those writes could in principle come before a later suspension. The completed case expects boot state 0, and 0 is also what an early suspension would leave behind, so there the returned value removes a real ambiguity. None of their existing assertions changes.

For the default-launcher case I also assert that KEY_BOOT_STATE is 1. This ties the absence of a dialog to a run that went past the question and recorded its end, rather than to one that returned early for some other reason. It rests on the routine finishing in the same way whether it skips the question because the flag is unset or because the launcher is already the default. That is probably so, but it has to be confirmed by running the test.

The remote flag is stored as a string, so "false" is a different input from a missing entry. A reader that only checked whether the key exists would treat "false" as on. However, in this environment only this launcher answers the home intent, so even a misread flag would probably put up no dialog. The new case therefore pins that an explicit "false" still leads to a recorded end with nothing asked, and it does not prove how the value is parsed. The case for a completed onboarding with "true" stored is more telling: it expects boot state 0, so it would catch a flag that sends a finished onboarding through the steps again.

Three cases now need the flag in RemoteConfig's own preference file, so the write moves into a small helper that takes the string. It keeps the same key, the same file and the commit() call. Each test calls it before viewModel(), as the present case does, because the container might read the file while it is being built, and a value written later could then go unnoticed.

I leave out the opposite case, where another launcher is the default and a dialog is expected. It depends on how the routine determines the default launcher, and that would have to be checked before faking a second home activity. The header comment needs to change as well, since it should say that start also reports whether the routine returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend routine runOnboarding on a view model from the app's Koin container. The tests
  * check what it writes to preferences, which flag it publishes, and whether it puts up a dialog.
- * start runs the routine on the calling thread up to its first suspension, so the assertions see
- * what it has done by then, and a failure is rethrown by getOrThrow in the bare continuation.
+ * start runs the routine on the calling thread up to its first suspension and tells whether it
+ * returned by then. The assertions see what it has done so far, and a failure is rethrown by
+ * getOrThrow in the bare continuation.
  * stopContainer stops the global Koin instance after each test so the next one builds a fresh
  * container.
  */
@@ -43,13 +44,31 @@
      */
     private fun viewModel() = (LauncherUtils.koin(app).get(SettingsHolder::class, null, null) as SettingsHolder).viewModel
 
-    private fun start(vm: SettingsViewModel) =
-        suspend { runOnboarding(vm) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    /**
+     * True if the routine ran to its end, false if it is still suspended when this returns.
+     */
+    private fun start(vm: SettingsViewModel): Boolean {
+        var returned = false
+        suspend { runOnboarding(vm) }.startCoroutine(Continuation(EmptyCoroutineContext) {
+            it.getOrThrow()
+            returned = true
+        })
+        return returned
+    }
+
+    /**
+     * The remote flag is written as a string into RemoteConfig's own preference file and committed.
+     * Call this before viewModel(), so that the value is there whenever it is read.
+     */
+    private fun setRemoteFlag(value: String) {
+        app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("show_onboarding_set_as_default_dialog", value).commit()
+    }
 
     @Test
     fun theOnboardingRecordsItsEndAndSetsItsFlagWithoutAskingWhenTheRemoteFlagIsUnset() {
         val vm = viewModel()
-        start(vm)
+        assertTrue(start(vm))
         // A finished run stores boot state 1 and a fixed changelog version code in default
         // preferences.
         assertEquals(1, prefs.getInt(OnboardingStateImpl.KEY_BOOT_STATE, 0))
@@ -66,7 +85,7 @@
         // Marking the onboarding as done beforehand makes the run leave the boot state unwritten
         // (still the default 0), while the flag still reads true.
         vm.mutableIsFavorite.bridge = true
-        start(vm)
+        assertTrue(start(vm))
         assertEquals(0, prefs.getInt(OnboardingStateImpl.KEY_BOOT_STATE, 0))
         assertTrue(vm.mutableIsFavorite.state.value as Boolean)
     }
@@ -75,12 +94,30 @@
 
     @Test
     fun withTheRemoteFlagALauncherThatIsTheDefaultAsksNothing() {
-        // The remote flag is written as the string "true" into RemoteConfig's own preference file
-        // and committed before the routine reads it.
-        app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString("show_onboarding_set_as_default_dialog", "true").commit()
+        setRemoteFlag("true")
         // Only this launcher answers the home intent here: it is the default, so nothing is asked.
-        start(viewModel())
+        assertTrue(start(viewModel()))
+        // The run went past the question and recorded its end.
+        assertEquals(1, prefs.getInt(OnboardingStateImpl.KEY_BOOT_STATE, 0))
+        assertNull(shown())
+    }
+
+    @Test
+    fun aRemoteFlagSetToFalseRecordsTheEndWithoutAsking() {
+        setRemoteFlag("false")
+        assertTrue(start(viewModel()))
+        assertEquals(1, prefs.getInt(OnboardingStateImpl.KEY_BOOT_STATE, 0))
+        assertNull(shown())
+    }
+
+    @Test
+    fun aCompletedOnboardingIsNotRepeatedWhenTheRemoteFlagIsOn() {
+        setRemoteFlag("true")
+        val vm = viewModel()
+        vm.mutableIsFavorite.bridge = true
+        assertTrue(start(vm))
+        // The boot state stays unwritten, as it does without the remote flag.
+        assertEquals(0, prefs.getInt(OnboardingStateImpl.KEY_BOOT_STATE, 0))
         assertNull(shown())
     }
 }
